In the absence editor the displayed month can only be changed with the two arrows, and each arrow moves it by exactly one month. Entering or checking an absence from a year ago, or planning one for next summer, means stepping through every month in between, and getting back means stepping through them all again. Let the user tap the month name to choose any month and go straight there, and let a long press on the month name return to the current month. The arrows must keep working as they do now.

The month on screen changes in only two of the handler cases I am looking at. Current_month_left clones monthView.month and adds minus one month, and Current_month_right does the same with plus one. A third case, Current_month, redraws the month already shown. There is no case that takes a target, so distance costs steps. The month name above the calendar is a plain text view that receives its text in onCreate and has no listener attached there.

Take a calendar standing on 15 March 2024 and a user who wants November 2022. Under the present lines that is sixteen separate left messages, and each one builds a new MonthView, empties the container and adds the new view. Fifteen of those views exist only to be thrown away. Coming back costs sixteen more. For a screen whose purpose is entering days off, both past and planned, that is the awkward part worth removing.

The month name is the natural place to hang this on. It already says where the user is, so tapping it to say where to go needs no new widget and no layout change. The platform's date picker dialog gives year and month selection with its own localised buttons, which means I need no new string resources either. Its drawback is that it also asks for a day. I accept that and ignore the day, because hiding that part of the picker would mean reaching into its internal views.

I consider routing the jump through the handler like the arrows, since that is how this screen passes its events. It would need a new CGlobalHandlerTypes constant, and that enum belongs to the common library and is sent around by ordinal, so extending it for one local gesture is a poor trade. The picker's callback and the view's listeners already run on the main thread, so calling a method directly is safe and simpler.

The three month cases repeat the same body: clone, optional shift, set the title, build the view, swap it into the container. Adding a fourth and fifth copy for the picker and the long press would be the wrong direction. I therefore move the body into two methods. One displays a given calendar, setting title and view together. The other shifts the shown month by any number of months and hands the result to the first. The arrows become shifts of minus one and one, and the plain redraw becomes a shift of zero, which leaves the calendar as it is.

How the picked month is applied needs care. The obvious way is to set YEAR and MONTH on the clone, but Calendar is lenient. If the shown calendar stands on 31 March 2024 and the user picks February 2023, setting the two fields leaves day 31 in February, which resolves to 3 March 2023, and the wrong month appears. Setting the day to 1 first avoids that, yet it gives the jump a different rule from the arrows.

Expressing the pick as a number of months avoids both problems. The difference is the years times twelve plus the months, so for that example it is minus twelve plus minus one, which is minus thirteen. Calendar.add clamps the day, giving 28 February 2023. Stepping there with the arrows also ends on the 28th, so the two ways of travelling agree. For the March 2024 to November 2022 case the sum is minus twenty-four plus eight, which is minus sixteen, done in one rebuild. The picker reports months counted from zero, as Calendar does, so no correction by one is needed.

The displayed month can change while the dialog is open, for instance if a month message is still waiting in the queue when the tap arrives. If I computed the offset against the month the dialog was opened with, the jump would land beside the target. So the callback reads monthView.month again at the moment of choosing. That also makes a repeated callback harmless: the second time the difference is zero and the same month is simply redrawn.

For the way back I do not shift at all. The long press builds a fresh UTC calendar for the present instant and displays it. That lands on the current month whatever the user was looking at, and the day inside the calendar is today's, not a clamped leftover from earlier moves. The long-press listener returns true, so the release of the same gesture does not open the picker as well.

The title needs a consistent time zone. The existing cases format it with the calendar's own zone, and the shared method keeps that, so the name above and the month given to the view come from the same calendar. The picker opens with the year, month and day read from that calendar too. Near a month boundary the picker therefore starts on the month the view was given, and not on one computed in another zone.

Then there is the dialog's lifetime. It is attached to this activity, and if the activity is destroyed while the picker is open, the platform complains about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. The same reference lets me ignore a second quick tap while a picker is already showing, so two dialogs cannot stack up.

Error handling around the messages stays as it is: each of the three cases keeps its own try block with the silent catch, and the check for a missing monthView moves into the shared shift method. One small difference appears in debug output. The left and redraw cases log the month today, while the right case does not. With one shared body all three log it, and so do the jump and the long press. The log helper has its own debug switch, so I see nothing for a user to notice there.

MonthView reads the static AbsenceEditor_handler and posts messages to it, and neither the field nor its type changes. The tests call onActivityResult with REQUEST_CODE_DAY_OFF, and that path is untouched as well. The new methods are private and the new field is private, so nothing outside the class has to adapt. What still has to be checked on a device is that the month name offers a comfortable touch area, because it has probably been laid out purely as a label.

A test should pin down the arithmetic and the agreement between the two routes. From 31 March 2024, choosing February 2023 must show February and not March, and from 15 March 2024, choosing November 2022 must show November with the title matching. Choosing the month already shown must leave it in place. A long press after a far jump must show the month of the present UTC instant. One left and one right message must still move by exactly one month, including January back to December of the previous year, and destroying the activity with the picker open must leave no dialog showing.

@@ -4,6 +4,8 @@
  * onCreate builds the period list from vehicle events, passes it through Add_possible_vacation and
  * creates the first MonthView. Arrow clicks and other events are posted as CGlobalHandlerTypes
  * ordinals to one main-looper handler, which rebuilds the MonthView or opens Set_Day_off.
+ * Tapping the month name opens a date picker that jumps to the picked month, and a long press on
+ * it returns to the current month; both rebuild the MonthView directly.
  * onActivityResult updates CGlobalDatas.Holidays day by day, forwards each change to the service
  * handler, then posts Show_prg_closed_data so the merged periods come back as Set_workPeriods.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +78,11 @@
 
     private MonthView monthView;
     private FrameLayout monthViewContainer;
+    /**
+     * The picker opened last from the month name, or null; it is kept so that a second tap does
+     * not open another one and onDestroy can close it.
+     */
+    private DatePickerDialog month_picker = null;
     /**
      * Periods drawn by MonthView; it can be null when no vehicle event qualifies, and
      * Set_workPeriods replaces it.
@@ -203,6 +212,22 @@
 
         AppCompatTextView current_month = findViewById(R.id.id_current_month);
         current_month.setText(indulo);
+        // Both listeners already run on the main thread, so they change the month directly
+        // instead of posting a message.
+        current_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Pick_month();
+            }
+        });
+        current_month.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Show_month(Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault()));
+                // The press is consumed, so releasing it does not open the picker as well.
+                return true;
+            }
+        });
 
 
         // MonthView keeps this Calendar as its month; navigation later clones that field instead
@@ -225,6 +250,12 @@
         // send helpers drop later messages.
         AbsenceEditor_handler = null;
         MiniGlobalDatas.handlertoenduser = null;
+        // An open picker is attached to this activity, so it must be closed before the activity
+        // goes away.
+        if (month_picker != null) {
+            month_picker.dismiss();
+            month_picker = null;
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         super.onDestroy();
     }
@@ -397,36 +428,14 @@
 
                     case Current_month_left:
                         try {
-
-                            if (monthView != null) {
-                                // The clone is shifted rather than monthView.month itself.
-                                // Subtracting one month from January gives December of the
-                                // previous year.
-                                Calendar current_month = (Calendar) monthView.month.clone();
-                                current_month.add(Calendar.MONTH, -1);
-                                myLog("current_month:" + CAccessories.DatetoyyyyMMddHHmmss_ownlocale(current_month) + " current_month_TimeZone:" + current_month.getTimeZone().getDisplayName());
-                                AppCompatTextView current_month_text = findViewById(R.id.id_current_month);
-                                current_month_text.setText(CAccessories.Year_Month(current_month, current_month.getTimeZone()));
-                                monthView = new MonthView(context, current_month, workPeriods);
-                                monthViewContainer.removeAllViews();
-                                monthViewContainer.addView(monthView);
-                            }
+                            Shift_month(-1);
                         } catch (Exception e) {
 
                         }
                         break;
                     case Current_month_right:
                         try {
-                            if (monthView != null) {
-                                Calendar current_month = (Calendar) monthView.month.clone();
-                                current_month.add(Calendar.MONTH, 1);
-                                AppCompatTextView current_month_text = findViewById(R.id.id_current_month);
-                                current_month_text.setText(CAccessories.Year_Month(current_month, current_month.getTimeZone()));
-
-                                monthView = new MonthView(context, current_month, workPeriods);
-                                monthViewContainer.removeAllViews();
-                                monthViewContainer.addView(monthView);
-                            }
+                            Shift_month(1);
                         } catch (Exception e) {
 
                         }
@@ -435,15 +444,7 @@
                     // changed.
                     case Current_month:
                         try {
-                            if (monthView != null) {
-                                Calendar current_month = (Calendar) monthView.month.clone();
-                                myLog("current_month:" + CAccessories.DatetoyyyyMMddHHmmss_ownlocale(current_month) + " current_month_TimeZone:" + current_month.getTimeZone().getDisplayName());
-                                AppCompatTextView current_month_text = findViewById(R.id.id_current_month);
-                                current_month_text.setText(CAccessories.Year_Month(current_month, current_month.getTimeZone()));
-                                monthView = new MonthView(context, current_month, workPeriods);
-                                monthViewContainer.removeAllViews();
-                                monthViewContainer.addView(monthView);
-                            }
+                            Shift_month(0);
                         } catch (Exception e) {
 
                         }
@@ -455,6 +456,59 @@
 
         };
         return AbsenceEditor_handler;
+    }
+
+    /**
+     * Opens a date picker on the displayed month and jumps to the month of the picked date; the
+     * picked day itself is not used. While a picker is showing, further calls do nothing.
+     */
+    private void Pick_month() {
+        if (monthView == null) {
+            return;
+        }
+        if ((month_picker != null) && (month_picker.isShowing())) {
+            return;
+        }
+        Calendar shown_month = monthView.month;
+        month_picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The displayed month is read again here, because it may have changed while the
+                // picker was open. Both month numbers are zero-based.
+                Calendar current_month = monthView.month;
+                int months = (year - current_month.get(Calendar.YEAR)) * 12 +
+                        (month - current_month.get(Calendar.MONTH));
+                Shift_month(months);
+            }
+        }, shown_month.get(Calendar.YEAR), shown_month.get(Calendar.MONTH), shown_month.get(Calendar.DAY_OF_MONTH));
+        month_picker.show();
+    }
+
+    /**
+     * Moves the display by the given number of months, backwards when it is negative; 0 redraws
+     * the same month. A clone is shifted rather than monthView.month itself. Calendar.add carries
+     * into the year and clamps the day, so 31 March minus one month is the last day of February.
+     */
+    private void Shift_month(int months) {
+        if (monthView == null) {
+            return;
+        }
+        Calendar new_month = (Calendar) monthView.month.clone();
+        new_month.add(Calendar.MONTH, months);
+        Show_month(new_month);
+    }
+
+    /**
+     * Writes the month name and replaces the MonthView with one for the given month. The new view
+     * keeps the Calendar, so the caller must not change it afterwards. Main thread only.
+     */
+    private void Show_month(Calendar month) {
+        myLog("current_month:" + CAccessories.DatetoyyyyMMddHHmmss_ownlocale(month) + " current_month_TimeZone:" + month.getTimeZone().getDisplayName());
+        AppCompatTextView current_month_text = findViewById(R.id.id_current_month);
+        current_month_text.setText(CAccessories.Year_Month(month, month.getTimeZone()));
+        monthView = new MonthView(context, month, workPeriods);
+        monthViewContainer.removeAllViews();
+        monthViewContainer.addView(monthView);
     }
 
     /**
